Reading a stored object back from the preferences gives a bare null in several different situations: nothing was ever saved under that name, the saved text could not be parsed and was deleted, or a null was saved on purpose. A manager that gets null cannot tell a fresh install from lost data, and the deletion means it cannot find out afterwards either. Managers should be able to learn which of these happened, along with the parse failure when there was one. Existing loads must keep returning exactly what they return today, and the stored format must not change.

The load path in this base class answers with a single T. When getString returns null for the name, the method logs "loadFromJson: no value" and returns null. When Gson throws a JsonSyntaxException, it removes the entry, logs "loadFromJson: json error" and also returns null. The comment above the first check says it outright: a missing key and a corrupt value both yield null, so callers cannot tell them apart.

There is a third way to get null that the comment does not mention. The save method writes whatever toJson produces, and Gson by default turns a null object into the JSON text null. Reading that text back parses without error and gives null. So one return value stands for three situations: never stored, stored but unreadable, and stored as null.

The difference matters because the bad entry is deleted during the very load that discovers it. The caller receives null, and the next load finds no entry at all. The fact that something had been there survives only as a log line. A manager that wants to refetch a profile after losing it, but leave a first-time user alone, has no moment at which it can ask. Whatever tells it has to come out of the same call that does the deleting.

My first thought is to have the caller check prefs.contains(name) before loading. That separates missing from present, but not unreadable from a stored null, and it puts a second read beside the first, with room for another thread to save or remove the entry in between. It also makes each manager repeat knowledge of how entries are stored, which is exactly what this base class is there to hold.

Letting the JsonSyntaxException escape from loadFromJson is the other obvious route. It would break callers that rightly treat null as the answer for bad data: the account manager loads its Profile this way, and the leaderboard manager casts the returned value to Leaderboard. Neither should suddenly have to catch something. A remembered set of discarded names on the manager is also possible, but it needs clearing on every save, needs care across threads, and a bare name is ambiguous as soon as two preference files are in play.

So I settle on a small immutable LoadResult carrying a status, the value and the parse error. The status is LOADED, MISSING or DISCARDED. A new loadResultFromJson returns it, in the same two shapes as the existing loader: one that uses Sp.get() and one that takes the preferences as an argument. Because the result is built where the outcome is known, there is no second read and no state to keep in step.

The existing parsing code becomes the body of the new four-argument method, and the old four-argument loadFromJson calls it and returns getValue(). That leaves one place that reads, parses and cleans up, so the two families cannot drift apart. The three-argument loadFromJson still goes through the four-argument one as before. If a subclass happens to override the four-argument form, the shorter one still reaches that override.

Take a preferences file with no entry under the name. Today loadFromJson returns null, and it still returns null, because the value inside a MISSING result is null. The new method returns status MISSING with both getValue() and getError() null. Now let the entry hold the single character {, loaded as an object type. Gson reports a syntax error, and today the entry goes away and null comes back. With the new method the entry goes away just the same, but the result says DISCARDED and getError() holds the JsonSyntaxException.

The stored text null is the case I want to be explicit about. Parsing succeeds, so the status is LOADED and the value is null. It is tempting to report it as MISSING, but that would be wrong: somebody saved it, and the entry is still there afterwards. The doc comment on LOADED says so, and I add a remark beside the putString call, since that is where such an entry comes from. It follows that a caller should look at getStatus() and not infer anything from a null value.

DISCARDED is reported once. The load that finds the bad entry removes it and applies the removal, so unless a new value is saved in between, the following load reports MISSING. The present comment by the removal says the next load returns null without parsing again, which is still true of the old method but too narrow for the new one, so I reword it in terms of the statuses. I do not try to make DISCARDED stick, because that would mean either keeping the bad entry or writing a marker into the preferences, and the stored data should stay as it is.

I pass the exception along because the catch block currently drops it: the log says only that the name could not be parsed. With getError() a manager can see what Gson objected to without this class taking a position on how to report it. I do not hand out the raw text. The stored objects include a user profile, and there is no need for an unreadable copy of it to travel further. The catch stays limited to JsonSyntaxException, so any other failure propagates just as it does now.

On generics, the type argument remains unchecked, as the comment by fromJson already warns, and wrapping the value changes nothing there: t still has to describe T. The factories are static and generic, so the return statements infer T from the method's declared type. The constructor is private and the factories are package-private, which lets any manager read a result while only code in this package can make one. LoadResult is a static nested class so that it holds no reference to the manager.

For callers, the signatures, return values and log texts of the existing load methods stay the same. The log lines keep the loadFromJson wording even when reached through the new method. I prefer that to changing messages someone may filter on, and the name of the operation is close enough. A caller that wants the distinction moves over by choice. Managers that only want a value have no reason to touch anything.

Tests should use the overload that takes SharedPreferences, with a simple in-memory implementation and a model that supplies a plain Gson. They should pin down four results: an absent entry gives MISSING, a valid one gives LOADED with the parsed value, the text null gives LOADED with a null value and leaves the entry in place, and { gives DISCARDED with a non-null error and removes the entry. A second load after the last case should give MISSING. Beside each of these, loadFromJson on a fresh copy of the same data should return the value or null exactly as it does today.

@@ -3,7 +3,8 @@
  * whether the instance is registered on the shared event bus, and offers guards that throw when
  * called off the main thread or before bus registration. It also stores objects as JSON strings in
  * the preferences from Sp.get(), using the model's Gson, and reads them back, deleting any entry
- * that fails to parse.
+ * that fails to parse. A load gives either the bare value or a LoadResult, which also says whether
+ * the entry was loaded, missing or discarded as unreadable.
  */
 package com.talvario.sdk;
 
@@ -24,6 +25,64 @@
 
 public abstract class AbstractManager {
     /**
+     * Outcome of reading one JSON entry from the preferences. It keeps apart the cases that a bare
+     * null would merge.
+     */
+    public static final class LoadResult<T> {
+        public enum Status {
+            /** An entry was present and parsed. The value is null if the stored JSON was null. */
+            LOADED,
+            /** Nothing was stored under the name. */
+            MISSING,
+            /** An entry was present but did not parse, and the load removed it. */
+            DISCARDED
+        }
+
+        private final Status status;
+
+        private final T value;
+
+        private final JsonSyntaxException error;
+
+        private LoadResult(Status status, T value, JsonSyntaxException error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> LoadResult<T> loaded(T value) {
+            return new LoadResult<T>(Status.LOADED, value, null);
+        }
+
+        static <T> LoadResult<T> missing() {
+            return new LoadResult<T>(Status.MISSING, null, null);
+        }
+
+        static <T> LoadResult<T> discarded(JsonSyntaxException error) {
+            return new LoadResult<T>(Status.DISCARDED, null, error);
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The parsed value. Always null for MISSING and DISCARDED, and possibly null for LOADED, so
+         * check the status to tell them apart.
+         */
+        public T getValue() {
+            return this.value;
+        }
+
+        /**
+         * The parse failure behind DISCARDED, or null for the other statuses.
+         */
+        public JsonSyntaxException getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * Mirrors the bus registration state so repeated registerBus or unregisterBus calls do
      * nothing.
      */
@@ -100,21 +159,42 @@
     public void saveToJson(String logTag, SharedPreferences.Editor editor, String name, Object obj, Type t) {
         // Does not apply or commit; callers batching several keys must apply the editor
         // themselves.
+        // Gson by default writes a null obj as the text null, which later loads as LOADED with a
+        // null value, not as MISSING.
         editor.putString(name, this.model.getGson().toJson(obj, t));
         NavigationIconButtons.logVerbose("put k=", name, logTag);
     }
 
+    /**
+     * Returns the stored value, or null if there is none or it could not be parsed. Use
+     * loadResultFromJson to learn which of these happened.
+     */
     public <T> T loadFromJson(String logTag, String name, Type t) {
         SharedPreferences prefs = Sp.get();
         return loadFromJson(logTag, prefs, name, t);
     }
 
     public <T> T loadFromJson(String logTag, SharedPreferences prefs, String name, Type t) {
+        // Only the value is passed on, so a missing key and a corrupt value both yield null here.
+        LoadResult<T> result = loadResultFromJson(logTag, prefs, name, t);
+        return result.getValue();
+    }
+
+    /**
+     * Reads like loadFromJson, including the removal of an entry that fails to parse, but also
+     * reports what was found.
+     */
+    public <T> LoadResult<T> loadResultFromJson(String logTag, String name, Type t) {
+        SharedPreferences prefs = Sp.get();
+        return loadResultFromJson(logTag, prefs, name, t);
+    }
+
+    public <T> LoadResult<T> loadResultFromJson(String logTag, SharedPreferences prefs, String name, Type t) {
         String baseline_json = prefs.getString(name, null);
-        // A missing key and a corrupt value both yield null, so callers cannot tell them apart.
+        // Null here means that nothing is stored; a stored JSON null is the text null instead.
         if (baseline_json == null) {
             CLog.v(logTag, "loadFromJson: no value");
-            return null;
+            return LoadResult.missing();
         }
 
         Gson gson = this.model.getGson();
@@ -123,18 +203,19 @@
             // The result is cast to T unchecked, so t must describe T.
             T result = gson.fromJson(baseline_json, t);
             CLog.v(logTag, "loadFromJson " + name);
-            return result;
+            return LoadResult.loaded(result);
         } catch (JsonSyntaxException e) {
             CLog.e(logTag, "Could not parse " + name);
 
             // clean up the bad pref
             SharedPreferences.Editor editor = prefs.edit();
-            // Removing the bad entry makes the next load return null without parsing again.
+            // Only this load reports DISCARDED. Unless a new value is saved first, the next one
+            // finds no entry and reports MISSING without parsing again.
             editor.remove(name);
             editor.apply();
 
             CLog.v(logTag, "loadFromJson: json error");
-            return null;
+            return LoadResult.discarded(e);
         }
     }
 
